Reminder slots can only be built and compared today. They cannot be moved by a number of minutes, and there is no way to ask how far one slot lies ahead of another when the gap crosses midnight. Code that spaces reminders or builds a neighbouring slot has to do hour and minute arithmetic by hand. It also has to copy the day mask and the enabled flag itself. The wanted outcome is two things. First, a way to get a slot shifted by a signed number of minutes, wrapping around the day and keeping its days and enabled state. Second, the forward gap in minutes to another slot, also wrapping. Both should treat a slot as a time of day only.

A ReminderTime carries an hour, a minute, a WeekDays mask and an enabled flag. Its only time-related behaviour is toMillis, which goes through TimeUtils.hourMinuteToMillis, and compareToTime, which orders two slots by those millis inside one day. There is nothing that turns a slot into a neighbouring slot. There is also nothing that measures the distance between two slots as the clock actually runs, past midnight and back to the morning.

The gap shows in how the class is used. The schedule screen builds a temporary slot from another slot's millis. It then copies enabled and weekdayMask across by hand before comparing it with its neighbours. The generator creates a slot from a wake-up time plus a fixed 5400000 ms. The millis constructor divides by HOUR_IN_MILLIS and never wraps. So a base time late in the evening plus such an offset yields an hour of 24 or more rather than an early-morning slot. Each caller that wants "this slot, moved" has to rebuild that logic and remember to carry the mask and flag.

I want two small operations on the class itself. The first is shiftedByMinutes(int), which returns a new ReminderTime. The second is minutesUntil(ReminderTime), which returns the forward gap. Both work on a single integer, the minute of the day, in the range 0 to 1439. I add a public constant MINUTES_PER_DAY of 24 * 60 so that callers and the arithmetic share the same bound. A private minuteOfDay helper computes hour * 60 + minute and reduces it with a floor-style modulo, ((raw % M) + M) % M. It does this rather than trusting the fields. The hour and minute fields are public and writable, and the millis constructor can already produce hour 24. Normalising inside the helper means an hour of 24 and minute 30 is read as 0:30 instead of pushing a gap past a day.

I could do the arithmetic in milliseconds through toMillis, as compareToTime does. But toMillis goes through TimeUtils, and I would only be dividing the result back into minutes. Working in minutes keeps the results exact, and that matches the resolution the class stores. I also avoid Math.floorMod. Depending on the Android API level it is not guaranteed to be there, and the explicit double modulo expresses the same thing with plain operators.

For the shift, I first reduce the requested minutes modulo MINUTES_PER_DAY and then add the slot's minute of day. This way the sum stays small even when a caller passes something close to Integer.MAX_VALUE, and the final modulo cannot overflow. The result is split back with / 60 and % 60 into the public (hour, minute) constructor. That constructor sets a full mask of 127 and enabled true, so I overwrite both afterwards. The mask is rebuilt as new WeekDays(this.weekdayMask.bits), which is the same int-based constructor the loader already uses. The new slot therefore gets an independent mask rather than sharing the object, as the schedule screen currently does. Editing the days of the shifted slot then cannot silently change the original.

For the gap, minutesUntil subtracts this slot's minute of day from the other's and adds MINUTES_PER_DAY when the difference is negative. Both values are normalised into 0..1439, so the difference lies in -1439..1439. One correction is enough to land in 0..1439. As with compareToTime, the mask and the enabled flag play no part. I mark it final like compareToTime and toMillis. I also extend the compareToTime javadoc to say that its ordering is same-day only, and that the wrapping gap is what minutesUntil is for. Otherwise a reader might assume compareToTime already treats 23:00 as just before 1:00.

Some concrete values. A slot at 23:30 has minute of day 1410, and shifting it by 45 gives 1455. That reduces to 15, so the new slot is 0:15. Today the only similar route is the millis constructor, which for the same sum would produce hour 24, minute 15. A slot at 0:10 shifted by -20 gives -10, which the modulo turns into 1430, or 23:50. For the gap, 22:00 is 1320 and 6:30 is 390. The raw difference is -930, so minutesUntil returns 510, which is eight and a half hours. Two slots at 7:45 give 0, which agrees with compareToTime returning 0 for them.

Nothing existing changes. The constructors, the Parcelable layout and the order in which writeToParcel and the Parcel constructor read and write their four values all stay as they are. compareTo and compareToTime keep their results. Every current caller compiles and behaves as before. The new constant is additive, and its name does not clash with anything the class already declares.

A test should pin down several cases: the forward and backward wrap across midnight (23:30 plus 45, 0:10 minus 20), and a shift by a whole day or by -1440 that returns the same hour and minute. It should check that the shifted slot keeps enabled false and a non-full mask when the source has them, and that its mask is a distinct object with equal bits. For minutesUntil it should cover 22:00 to 6:30 giving 510, equal slots giving 0, and a slot whose hour was set to 24 being read as just after midnight.

@@ -17,6 +17,9 @@
     public int hour;
     public int minute;
     public WeekDays weekdayMask;
+
+    /** Minutes in one day; shifting and gap arithmetic on slots wraps around this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public static class ReminderTimeCreator implements Parcelable.Creator<ReminderTime> {
         @Override // android.os.Parcelable.Creator
@@ -75,14 +78,49 @@
     }
 
     /**
+     * Returns a new slot moved by the given number of minutes, wrapping around midnight in both
+     * directions: 23:30 shifted by 45 gives 0:15 and 0:10 shifted by -20 gives 23:50. The enabled
+     * flag is carried over and the mask is copied into a new WeekDays with the same bits.
+     */
+    public ReminderTime shiftedByMinutes(int minutes) {
+        int total = minuteOfDay() + minutes % MINUTES_PER_DAY;
+        int shifted = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        ReminderTime result = new ReminderTime(shifted / 60, shifted % 60);
+        result.weekdayMask = new WeekDays(this.weekdayMask.bits);
+        result.enabled = this.enabled;
+        return result;
+    }
+
+    /**
      * Compares only hour and minute through toMillis and ignores the mask and the enabled flag, so
-     * two slots at 7:45 compare as 0.
+     * two slots at 7:45 compare as 0. The order is within one day only, so 23:00 sorts after 1:00;
+     * use minutesUntil for the forward gap across midnight.
      */
     public final int compareToTime(ReminderTime time) {
         return toMillis() > time.toMillis() ? 1 : toMillis() == time.toMillis() ? 0 : -1;
     }
 
+    /**
+     * Minutes to go forward from this slot to reach the other one, wrapping past midnight, so the
+     * result is between 0 and MINUTES_PER_DAY - 1: from 22:00 to 6:30 gives 510, and from 7:45 to
+     * 7:45 gives 0. Like compareToTime it ignores the mask and the enabled flag.
+     */
+    public final int minutesUntil(ReminderTime later) {
+        int diff = later.minuteOfDay() - minuteOfDay();
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
     public final long toMillis() {
         return TimeUtils.hourMinuteToMillis(this.hour, this.minute);
     }
+
+    /**
+     * Hour and minute as minutes since midnight, reduced into 0 to MINUTES_PER_DAY - 1 so that an
+     * hour of 24 or more (for example from a millis value past the end of the day) reads as the
+     * matching time on the next morning.
+     */
+    private int minuteOfDay() {
+        int raw = this.hour * 60 + this.minute;
+        return ((raw % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
